When a poll vote is clicked, the callback receives only the answer, and the check for a vote in progress cannot say which message's poll it means. A screen showing several polls therefore can't mark just the one being voted on as pending. Let both poll hooks identify the message concerned. Existing implementations and callers must keep compiling and behaving as they do now.

The two poll hooks are documented in terms of "this message's poll", yet neither signature carries a message. The click hook takes a PollAnswer and nothing else, and isPollVotingInProgress() takes no argument at all. An implementer serving one message can live with that, because there is only one poll it could mean. The same callback type is also the base of MessageStreamCallback, though, and in a stream a single callback object probably serves many rows. There the question "is voting in progress?" has one answer for every poll on screen.

Suppose message 41 and message 42 both hold polls and a vote on 41 is pending. Today a row for 41 and a row for 42 both ask isPollVotingInProgress(), and if the implementer answers true for the pending vote, both rows get true. With a variant that takes the message id, an implementer that tracks pending ids can answer true for 41 and false for 42. The click side needs the matching change: unless the message arrives with the answer, the implementer has no direct way to know that 41 is the id to record.

The like button already sets the pattern to follow: the footer view holder calls isMessageBeingReactedTo(message.getId()) while binding, so a long id is the natural key for the poll check too. For the click I pass the whole Message, as the like and comment clicks do. Replacing the existing signatures would be tidier, but it would break every implementer and every current call. Adding plain abstract methods would break implementers as well. So I add overloads with default bodies that fall back to the existing methods. An implementer that does nothing gets the old behaviour through either form: a click with message 41 and an answer ends up in onPollVoteButtonClick(answer), and asking about 41 or 42 returns whatever isPollVotingInProgress() returns.

There are two traps worth stating in the comments. A caller that fires both click forms for one tap would vote twice with the default body, so the documentation says to call only one of them. An implementer that overrides only the id check, without recording the message on click, would have nothing reliable to compare against, so the comment asks for both to be overridden together. Default methods also need Java 8 language support in the module's build, which still has to be checked. Nothing changes on screen until the poll views call the new forms and a stream implementer tracks ids; that is follow-up work outside this interface.

A test should use a small implementer that leaves the new methods alone, and pin down that a click with a message reaches the answer-only hook exactly once with the same answer, and that the id check mirrors the global one for both true and false. A second implementer that overrides both and records the clicked id should report pending for 41 and not for 42.

@@ -116,11 +116,39 @@
     void onPollVoteButtonClick(PollAnswer answer);
 
     /**
+     * Called when one of a message's poll vote buttons has been clicked, identifying the message that
+     * holds the poll. Use this instead of {@link #onPollVoteButtonClick(PollAnswer)} when the message
+     * is known; only one of the two should be called per click.
+     *
+     * By default, the answer is forwarded to {@link #onPollVoteButtonClick(PollAnswer)}.
+     *
+     * @param message Message associated with the button.
+     * @param answer  Poll answer that the button is associated with.
+     */
+    default void onPollVoteButtonClick(Message message, PollAnswer answer) {
+        onPollVoteButtonClick(answer);
+    }
+
+    /**
      * Indicates whether this message's poll is in the process of being voted on.
      *
      * @return True if voting is currently in progress.
      */
     boolean isPollVotingInProgress();
+
+    /**
+     * Indicates whether the poll of a specific message is in the process of being voted on.
+     *
+     * By default, this returns {@link #isPollVotingInProgress()} for every message. Implementations
+     * that serve several polls at once should override this together with
+     * {@link #onPollVoteButtonClick(Message, PollAnswer)} to track each message separately.
+     *
+     * @param messageId Message id to check.
+     * @return True if voting is currently in progress for that message's poll.
+     */
+    default boolean isPollVotingInProgress(long messageId) {
+        return isPollVotingInProgress();
+    }
 
     /**
      * Called when this message's Snapshot Description's button is clicked.
